The recommended department screen handles a failed doctor-list load poorly. If the service cannot be reached or returns something that is not valid JSON, the user gets an empty toast and an empty list, and the only way to try again is to leave the screen. A success reply without a doctor array crashes the screen, and a department with no doctors shows an empty list with no explanation. The organisation lookup behind a doctor tap has the same blank-message problem, and it can reuse the outcome of an earlier tap.

Transient failures should give a clear message and a way to retry in place. An empty department should be reported as empty, and each organisation lookup should report its own result.

Today the constructor first calls InitData, which shows m_dataloaddialog and starts a thread that runs UpdateStaffList and then posts 1040. UpdateStaffList calls RegAction.callMethod, and when the reply is non-null it parses it and sets m_staffresult from "result". On success it sets m_staffList by casting the "doctors" value. Otherwise it copies "info" into m_staffinfo. A null reply is ignored. A JSONException is only printed. On 1040 the handler builds the adapter when the result is "success", and otherwise toasts m_staffinfo. After that it dismisses the loading dialog.

Three inputs go wrong here. First, suppose callMethod returns null, as it probably does when the network is down. Nothing is assigned, so m_staffresult and m_staffinfo are both still null when 1040 arrives. The handler takes the else branch and calls Toast.makeText with a null text, which shows an empty toast, and the doctor list stays blank. Second, suppose the reply is something that is not JSON, such as an error page starting with "<html>". The JSONObject constructor throws, the exception is printed, and the user sees the same empty toast. Third, suppose the reply is {"result":"success"} with no "doctors" key. m_staffList becomes null, and InitStaffListAdapter then calls m_staffList.length() on the main thread, which throws a NullPointerException and takes the screen down. If the reply does carry "doctors":[], the list renders empty and the user gets no hint that the department simply has no doctors.

UpdateOrgList is built the same way. EventActivity starts it when the static m_org is null, and on 1041 the handler toasts m_orginfo when the result is not "success". A network failure therefore also gives an empty toast there. There is a second problem, because the three m_org* fields are never cleared between taps. Take a first tap whose lookup succeeds, followed by a second tap whose lookup cannot reach the server. The second tap finds m_orgresult still "success" and m_orgList still filled, so it quietly proceeds on the old data. A previous refusal message can likewise be shown again for a later attempt that failed in a different way.

The user needs two things that are missing: a readable reason when the service is unreachable or the reply is unreadable, and a way to try again without leaving and re-entering. I treat the two kinds of failure differently. When the server answers and refuses, m_staffresult is non-null and not "success". That is a business answer, and the current toast of the server's own info stays exactly as it is. When m_staffresult is null, the server either was not reached or sent something unreadable. Only that case gets a modal AlertDialog that states the reason and has "重试" and "取消" buttons. "重试" runs the same load again, and "取消" leaves the list empty as today.

To make retry possible, I pull the "show loading dialog, start thread, run UpdateStaffList, post 1040" sequence out of InitData into a private LoadStaffList. InitData calls it once, and the retry button calls it again. Both paths then share the same dialog handling and the same message code. I considered adding a retry view inside the layout instead, but I cannot rely on resource ids that the layout may not have, and a dialog needs only platform classes. Those are AlertDialog and DialogInterface, so these two imports join the existing android ones.

The reason text has to come from the worker side, because only UpdateStaffList knows whether the reply was null or failed to parse. I add private string constants for the three new messages. A null reply sets m_staffinfo to the network-failure text, and a JSONException sets it to the unreadable-reply text. The retry dialog uses m_staffinfo, and if that is somehow still null it falls back to the network text. The fields still carry data from the worker to the handler as before. The message queue orders the worker's writes before handleMessage runs, so nothing new is needed for visibility.

Each attempt must start clean, or a retry could misreport. UpdateStaffList therefore clears m_staffresult and m_staffinfo first. I deliberately leave m_staffList alone at the start. EventActivity reads m_context.m_initactivity.m_staffList.opt(position) on item clicks, and the handler reads it for 1041. A retry only happens when no adapter was ever set, so the old value does not matter, but nulling it would be a needless risk. UpdateOrgList clears m_orgresult, m_orginfo and m_orgList before each call. That removes the stale-success case above: a lookup that cannot reach the server now reports the network message instead of opening the doctor screen with leftovers. I am changing this on purpose, because each tap should reflect its own lookup.

For the missing array, I replace the cast with jsonObject.optJSONArray. That returns null both when the key is missing and when the value is not an array. The old cast would throw ClassCastException for a non-array value, which is another crash on the worker thread. A null becomes an empty JSONArray, so InitStaffListAdapter always gets a real list. On 1040, after building the adapter, an empty list triggers a toast saying the department has no doctors. Calling the adapter with zero rows is harmless and keeps the list in a defined state.

In the handler I also move the dismissal of the loading dialog ahead of the branching for 1040. The retry dialog should not open while the progress dialog is still on top. Also, when retry calls LoadStaffList, the progress dialog is shown again and must not still be showing from the previous attempt. The "如果科室下有医师" comment stays with the success branch. The 1041 case needs no code change: once UpdateOrgList fills m_orginfo on null and unparseable replies, its existing toast already shows a real message.

One edge case is the activity finishing while the fetch is in flight. Showing an AlertDialog on a finishing activity can throw a window token exception, so the retry dialog returns early when m_context.isFinishing() is true. RecommendDepInfoActivity is already used as a Context for toasts and for findViewById, so it is probably an Activity subclass and has that method. A toast for an empty department is safe either way.

Nothing that callers depend on moves. m_dep, m_org, m_staffList, handler, UpdateStaffList, UpdateOrgList and InitStaffListAdapter keep their names and signatures. EventActivity still reads m_staffList and m_org exactly as before. The request parameters, service names, depId and orgId conversion, and the status value sent to the server are untouched, as are the success toast paths and the fixed "该医生所属医院查询失败" toast.

Here are the three inputs again under the new code. A null reply gives m_staffresult null and m_staffinfo "网络连接失败，请稍后重试". The loading dialog closes, and a "医师列表加载失败" dialog offers retry, which shows the loading dialog again and refetches. The "<html>" reply gives the same dialog with "数据解析失败，请稍后重试". {"result":"success"} without doctors gives an empty list and the toast "该科室暂无医师" instead of a crash. {"result":"fail","info":"科室已停诊"} still toasts "科室已停诊", unchanged.

A test should pin down these cases on UpdateStaffList and UpdateOrgList by stubbing the call result. The cases are: null reply, unparseable reply, success without an array, success with a non-array "doctors" value, success with an empty array, and refusal with info. It should also check that a second call after a success-then-failure sequence leaves m_orgresult null and m_orgList null. On the UI side, the test should check that 1040 with a null result produces the retry dialog, and that its positive button posts 1040 again.

@@ -9,6 +9,8 @@
 package com.garvevo.kz.service.triage.depinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,13 @@
  	public String m_orgresult = null;
  	public String m_orginfo = null;
 	public JSONArray m_orgList = null;
+	
+	/** Shown when the service cannot be reached (no reply at all). */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+	/** Shown when the reply cannot be parsed as JSON. */
+	private static final String MSG_REPLY_INVALID = "数据解析失败，请稍后重试";
+	/** Shown when the department has no doctors. */
+	private static final String MSG_NO_DOCTOR = "该科室暂无医师";
 	
 	public InitActivity(RecommendDepInfoActivity context) {
 		this.m_context = context;
@@ -121,7 +130,15 @@
 			m_tdepremarkfullcontent.setText("暂无简介");
 		}
 		
-		// Closed by the handler on message 1040.
+		LoadStaffList();
+		
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the doctor list on a background thread; the handler
+	 * closes the dialog on message 1040. Also run again by the retry button of the failure dialog.
+	 */
+	private void LoadStaffList() {
 		m_context.m_dataloaddialog.show();
 		new Thread() {
 			public void run() {
@@ -129,7 +146,26 @@
 				handler.sendEmptyMessage(1040);
 			}
 		}.start();
-		
+	}
+	
+	/**
+	 * Offers to fetch the doctor list again when the service could not be reached or its reply
+	 * could not be read; cancelling leaves the list empty.
+	 */
+	private void ShowStaffRetryDialog(String message) {
+		if (m_context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(m_context)
+				.setTitle("医师列表加载失败")
+				.setMessage(message != null ? message : MSG_NETWORK_FAILED)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						LoadStaffList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void InitListener() {
@@ -147,14 +183,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1040 :
+				// Closed first so the retry dialog is not stacked under the loading dialog.
+				if (m_context.m_dataloaddialog.isShowing()) {
+					m_context.m_dataloaddialog.dismiss();
+				}
 				// 如果科室下有医师，显示医师列表信息
 				if (m_staffresult != null && m_staffresult.equals("success")) {
 					InitStaffListAdapter();
+					if (m_staffList.length() == 0) {
+						Toast.makeText(m_context, MSG_NO_DOCTOR, Toast.LENGTH_SHORT).show();
+					}
+				} else if (m_staffresult != null) {
+					// The server answered and refused; its own message is shown.
+					Toast.makeText(m_context, m_staffinfo, Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(m_context, m_staffinfo, Toast.LENGTH_SHORT).show();
-				}
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
+					// No reply or an unreadable one; the reason is in m_staffinfo.
+					ShowStaffRetryDialog(m_staffinfo);
 				}
 				
 				break;
@@ -188,6 +232,9 @@
 	 * @Description 医师列表数据更新
 	 */
 	public void UpdateStaffList() {
+		// Forget the previous attempt so a retry reports only its own outcome.
+		m_staffresult = null;
+		m_staffinfo = null;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("service", "consultService");
 		param.put("method", "getDoctorList");
@@ -204,7 +251,11 @@
 				if ("success".equals(m_staffresult)) {
 					CommonMethod.SystemOutLog("m_staffresult", m_staffresult);
 					// Replaces the whole list; InitStaffListAdapter reads it after message 1040.
-					m_staffList = (JSONArray) jsonObject.opt("doctors");
+					// A missing or non-array "doctors" value counts as a department without doctors.
+					m_staffList = jsonObject.optJSONArray("doctors");
+					if (m_staffList == null) {
+						m_staffList = new JSONArray();
+					}
 					CommonMethod.SystemOutLog("m_staffList", m_staffList);
 				} else {
 					m_staffinfo = (String) jsonObject.opt("info");
@@ -212,7 +263,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				m_staffresult = null;
+				m_staffinfo = MSG_REPLY_INVALID;
+			}
+		} else {
+			m_staffinfo = MSG_NETWORK_FAILED;
 		}
 	}
 	
@@ -220,6 +275,10 @@
 	 * 医院信息 
 	 */
 	public void UpdateOrgList() {
+		// Forget the previous lookup so this tap does not reuse its result.
+		m_orgresult = null;
+		m_orginfo = null;
+		m_orgList = null;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("service", "regService");
 		param.put("method", "getOrg");
@@ -236,7 +295,7 @@
 				if ("success".equals(m_orgresult)) {
 					CommonMethod.SystemOutLog("m_orgresult", m_orgresult);
 					// Read by the handler on 1041, which takes only index 0.
-					m_orgList = (JSONArray) jsonObject.opt("orgList");
+					m_orgList = jsonObject.optJSONArray("orgList");
 					CommonMethod.SystemOutLog("m_orgList", m_orgList);
 				} else {
 					m_orginfo = (String) jsonObject.opt("info");
@@ -244,7 +303,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				m_orgresult = null;
+				m_orginfo = MSG_REPLY_INVALID;
+			}
+		} else {
+			m_orginfo = MSG_NETWORK_FAILED;
 		}
 	}
 
